The settings screen routes every listener result through its handler with bare numbers: the feedback listener posts 100, and the update listener posts 300 for a new version and 200 for everything else. Matching the sending and receiving sides means reading both places and trusting the numbers agree. A mistyped code would fall through the switch silently, leaving the red dot or the update mark stale with no error. The codes should carry readable names that say what each message means. Behaviour must stay exactly the same: the same values, views, flag changes and toasts.

Today the screen starts two background checks in onResume. Their callbacks never touch views directly. They only call myHander.sendEmptyMessage with one of three literal integers. The feedback listener sends 100 from both onDetectedNothing and onDetectedNewReplies. The update listener sends 300 from onDetectedNewVersion and 200 from onDetectedNothing, onWifiOff, onFailed and onFinish. The handler's handleMessage then switches on msg.what with case 100, case 200 and case 300.

The weakness is the idiom, not the logic. Magic message codes mean the contract between sender and receiver lives only in the reader's head and in comments that have to repeat the numbers ("Code 200 covers every result other than a new version", "Only onDetectedNewVersion posts 300"). The switch has no default branch. So if one sender were ever written as sendEmptyMessage(30) or a case label drifted, the message would be dropped silently. isNeedUpdate would keep its old value, and the check-update tap would answer from stale state. Nothing in the compiler connects the two sides.

The usual Android idiom is a set of private static final int message constants named after their meaning, used on both the sending and the receiving side. I plan three of them: MSG_FEEDBACK_RECOUNT for 100, MSG_UPDATE_NONE for 200 and MSG_UPDATE_NEW for 300. The names describe what the handler does rather than which callback fired. That matters because four different update callbacks deliberately share MSG_UPDATE_NONE, and both feedback callbacks share MSG_FEEDBACK_RECOUNT even though one of them has found new replies. A name like MSG_NEW_REPLIES would mislead, since the handler always recounts from local storage and ignores the list passed to onDetectedNewReplies.

I keep the numeric values exactly as they are. The constants are private, and nothing outside this class posts to myHander, so the values could be anything distinct. Keeping 100, 200 and 300 still avoids any doubt when someone compares old and new behaviour, and it keeps the class header comment's description of the flow easy to check. Each constant gets a short javadoc saying what the handler does on receipt, which replaces the scattered "code 100" wording.

I consider a broader rewrite and reject it. The callbacks could call runOnUiThread with small methods instead of posting codes. But runOnUiThread runs inline when already on the main thread, while sendEmptyMessage always queues. That could change the order of view updates relative to onResume, and the tests that check the visibility of setting_update_new, setting_update_none and hava_feedback_message could become timing sensitive. An enum would not work as msg.what either without an ordinal mapping, which is more ceremony than clarity. I also leave the no-argument Handler constructor alone. Swapping its looper is a separate concern with its own comment, and it is not about naming the codes.

The edits touch every place the literals or their prose appear. The class header comment currently says the callbacks "only post codes 100, 200 or 300", so it gets the constant names. The field comments on feedbacks and currentCount refer to "code 100" and "the last code-100 pass", so they become MSG_FEEDBACK_RECOUNT. The two sends in showFeedBackRedPoint and the five sends in showUpdateNew switch to the constants. So does the comment above the update listener that explains which callback posts what. In handleMessage, the three case labels change, and so do the two comments that begin "Code 200" and "Code 300". Case labels in a switch need compile-time constants, and static final ints with literal initialisers qualify, so this compiles without reshaping the switch.

Here is one example. A check that finds a new version calls onDetectedNewVersion. Today it sends 300, and case 300 makes mNewUpdate visible, hides mNoneUpdate and sets isNeedUpdate to true. After the change it sends MSG_UPDATE_NEW, whose value is 300. The same case label now reads MSG_UPDATE_NEW, and the same three statements run. With a WiFi state of 1, a later tap on the check-update row still calls MFUpdateService.autoUpdate.

Here is a second example. Suppose the saved feedback count is 2 and the local list holds three replies with user type 1. Either feedback callback sends MSG_FEEDBACK_RECOUNT, which is 100. The handler reads getLocalAllReply, counts currentCount as 3, and because 2 < 3 shows hava_feedback_message. That is the same as before. With an empty or null list, currentCount keeps its earlier value and the dot is untouched, as today.

Edge cases are few because nothing but names moves. The onPerformUpdate callback still posts nothing. The MFSnsShareListener callbacks post nothing to the handler. The onClick branches read isNeedUpdate and currentCount exactly as before. The toast texts, the Mofang event labels and the saved feedback count format are untouched, so nothing a server or stored preference relies on changes. The now-unused-looking import of Message stays, because removing it is not part of this task.

For tests, the existing ones should keep passing unchanged, and they are the main guard. After an update result other than a new version, setting_update_none must be visible and setting_update_new gone. After a new version the reverse must hold. The red dot must appear when the local user-type-1 count exceeds the saved count, and it must disappear after the feedback row is clicked. A useful extra case would drive each update callback in turn, including onFinish arriving after onDetectedNewVersion. It would assert that the last message wins and leaves isNeedUpdate false. That pins down the shared meaning of MSG_UPDATE_NONE that the new names make explicit.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps to media management, feedback, sharing, update checking and an
  * about page. It also shows two status marks: a red dot for unread feedback replies and a
  * new-version indicator. Each onResume starts a feedback sync and an update check whose listener
- * callbacks only post codes 100, 200 or 300 to myHander, which updates the views and the static
- * isNeedUpdate flag. The check-update tap then acts on that flag, so its answer reflects the
+ * callbacks only post MSG_FEEDBACK_RECOUNT, MSG_UPDATE_NONE or MSG_UPDATE_NEW to myHander, which
+ * updates the views and the static isNeedUpdate flag. The check-update tap then acts on that
+ * flag, so its answer reflects the
  * latest finished check. currentCount, set by the handler, is saved when the feedback row is
  * tapped, which keeps the dot hidden until more replies arrive.
  */
@@ -56,14 +57,30 @@
     private String url;
     
     /**
-     * Holds the last local reply list read by the handler for code 100.
+     * Posted by both feedback listener callbacks; the handler recounts the locally stored replies
+     * and shows the red dot when there are more than the saved count.
+     */
+    private static final int MSG_FEEDBACK_RECOUNT = 100;
+    /**
+     * Posted by every update result other than a new version; the handler hides the new mark,
+     * shows the up-to-date text and clears isNeedUpdate.
+     */
+    private static final int MSG_UPDATE_NONE = 200;
+    /**
+     * Posted when a newer version is detected; the handler shows the new mark and sets
+     * isNeedUpdate.
+     */
+    private static final int MSG_UPDATE_NEW = 300;
+
+    /**
+     * Holds the last local reply list read by the handler for MSG_FEEDBACK_RECOUNT.
      */
     private List<MFFeedback> feedbacks;
     private ImageView hava_feedback_message, mNewUpdate;
     private TextView mNoneUpdate;
     /**
-     * Number of replies with user type 1 counted in the last code-100 pass. It keeps its previous
-     * value (0 at first) when the local list is null or empty.
+     * Number of replies with user type 1 counted in the last MSG_FEEDBACK_RECOUNT pass. It keeps
+     * its previous value (0 at first) when the local list is null or empty.
      */
     private int currentCount;
     /**
@@ -186,26 +203,27 @@
         MFFeedbackService.update(this, new MFFeedbackReplyListener() {
             @Override
             public void onDetectedNothing() {
-                myHander.sendEmptyMessage(100);
+                myHander.sendEmptyMessage(MSG_FEEDBACK_RECOUNT);
             }
 
             @Override
             public void onDetectedNewReplies(List<MFFeedback> feedbacks) {
-                myHander.sendEmptyMessage(100);
+                myHander.sendEmptyMessage(MSG_FEEDBACK_RECOUNT);
             }
         });
     }
     
     //检测版本更新
     public void showUpdateNew() {
-        // Only onDetectedNewVersion posts 300. The nothing-found, WiFi-off, failure and finish
-        // callbacks all post 200, which hides the new mark and clears isNeedUpdate.
+        // Only onDetectedNewVersion posts MSG_UPDATE_NEW. The nothing-found, WiFi-off, failure and
+        // finish callbacks all post MSG_UPDATE_NONE, which hides the new mark and clears
+        // isNeedUpdate.
         updateListener = new MFUpdateListener() {
             //发现有新版本,得到版本信息version和update
             @Override
             public void onDetectedNewVersion(Activity context, int version, String update, String apkUrl, String updateUrl) {
 
-                myHander.sendEmptyMessage(300);
+                myHander.sendEmptyMessage(MSG_UPDATE_NEW);
             }
 
             @Override
@@ -215,22 +233,22 @@
             //无新版本,或者忽略该版本更新
             @Override
             public void onDetectedNothing(Activity context) {
-                myHander.sendEmptyMessage(200);
+                myHander.sendEmptyMessage(MSG_UPDATE_NONE);
             }
             //需要在wifi环境下更新
             @Override
             public void onWifiOff(Activity context) {
-                myHander.sendEmptyMessage(200);
+                myHander.sendEmptyMessage(MSG_UPDATE_NONE);
             }
 
             @Override
             public void onFailed(Activity context) {
-                myHander.sendEmptyMessage(200);
+                myHander.sendEmptyMessage(MSG_UPDATE_NONE);
             }
 
             @Override
             public void onFinish() {
-                myHander.sendEmptyMessage(200);
+                myHander.sendEmptyMessage(MSG_UPDATE_NONE);
             }
         };
         MFUpdateService.check(SettingActivity.this, updateListener, false, false);
@@ -315,7 +333,7 @@
     {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 100:
+            case MSG_FEEDBACK_RECOUNT:
                 feedbacks = MFFeedbackService.getLocalAllReply(SettingActivity.this);
                 if (feedbacks != null) {
                     if (feedbacks.size() != 0) {
@@ -335,15 +353,15 @@
                     }
                 } 
                 break;
-            case 200: // 不可见新版
-                // Code 200 covers every result other than a new version, and makes the
+            case MSG_UPDATE_NONE: // 不可见新版
+                // MSG_UPDATE_NONE covers every result other than a new version, and makes the
                 // check-update tap show the up-to-date toast.
                 mNewUpdate.setVisibility(View.GONE);
                 mNoneUpdate.setVisibility(View.VISIBLE);
                 isNeedUpdate = false;
                 break;
-            case 300: // 可见新版
-                // Code 300 makes the next check-update tap start a download or ask for WiFi.
+            case MSG_UPDATE_NEW: // 可见新版
+                // MSG_UPDATE_NEW makes the next check-update tap start a download or ask for WiFi.
                 mNewUpdate.setVisibility(View.VISIBLE);
                 mNoneUpdate.setVisibility(View.GONE);
                 isNeedUpdate = true;
